The orientation wrapper passes a heading on only when it has moved more than one degree from the last one passed on, and that one degree is fixed. Screens that redraw a map or rotate a marker on every callback may want fewer updates, and a precise compass view may want finer ones, but neither can change this today. Callers should be able to choose the threshold, at construction or later. Code that does not choose one must behave exactly as it does now. Values that would silence all updates, or report every event, should be refused.

Today onSensorChanged takes the first orientation value, x, and compares it with mLastX, the last heading it reported. The raw difference is folded the short way around the circle when it is over 180, and the callback fires only when the result passes the literal 1.0. The class comment, the comment on mLastX and the comment inside onSensorChanged all state that one degree. The cause of the limitation is simply that the number is written into the comparison and nothing lets a caller reach it.

I want a per-instance threshold in degrees, held in a field that starts at a public constant DEFAULT_THRESHOLD of 1.0f. The comparison becomes diff > mThreshold. There are two ways to set it: a second constructor that takes a Context and a threshold, and a setThreshold method with a matching getThreshold. The single-argument constructor stays as it is. Both activities build the listener with only the application context, so they keep the one-degree behaviour unchanged. The literal was the double 1.0 compared against a float, and 1.0f is exactly the same value, so the default case is identical.

I keep this as a plain setter rather than putting the threshold into start(). The code already follows that pattern with setOnOrientationListener, and a threshold is a property of the filter, not of sensor registration. The new constructor only chains to the old one and then calls setThreshold, so validation lives in one place. A change made between readings takes effect on the next reading. mLastX is kept as it is, so the next report is measured from the last heading actually delivered, which is what the comments promise.

Validation needs care because of the comparison that follows. After folding, diff is never more than 180, since only values above 180 are folded and exactly 180 stays 180. A threshold of 180 or more would therefore silence the listener forever. NaN would too, because every comparison with NaN is false. A negative threshold would make diff > threshold true even for identical readings, so every sensor event at SENSOR_DELAY_UI would reach the listener. I refuse all three with IllegalArgumentException. That leaves the half-open range from 0 up to, but not including, 180. Zero is allowed and means report any change at all. A reading equal to the last reported one is still not passed on, because 0 > 0 is false. Positive infinity falls under the 180 check.

Some worked values. Take a last reported heading of 10.0 and a new reading of 12.0, so diff is 2.0. The present code reports it because 2.0 > 1.0. With the default it is still reported. With a threshold of 5 it is not, and it keeps not being reported until the heading has drifted past 15.0 or below 5.0. Now take the crossing of north from 359.5 to 0.3. The raw value 359.2 folds to 0.8. That is not reported today and not reported under the default, but with a threshold of 0.5 it is, because 0.8 > 0.5.

The starting value of mLastX matters too. Because it begins at 0, a first reading of 0.5 is dropped today and under the default, but with a threshold of 0 it is reported. A first reading of exactly 0.0 is still dropped even with a threshold of 0. I note that in the comment on mLastX, which has to stop saying "one degree" unconditionally anyway.

Every comment that names the one degree has to be brought in line. The class header now speaks of a threshold that defaults to one degree and can be given to the constructor or to setThreshold. The mLastX comment keeps its 90.0 and 0.5 examples, framed under the default. The walk-through in onSensorChanged keeps its 10.0, 10.6, 11.2 example, also framed under the default. The folding comment stays true as written. I also document in setThreshold why 180 is the upper bound, so nobody later relaxes it thinking it is arbitrary.

On threading: registerListener is called without a Handler, so callbacks probably arrive on the main looper. Callers are activities that would set the threshold from the same thread, and a float field write is atomic in any case. I see no need for volatile or locking here, and adding it would not match the rest of the class. Nothing else in start, stop or onAccuracyChanged depends on the threshold, so those stay untouched.

A test should pin down several things. Under the default, a first reading of 90.0 is delivered and 0.5 is not, and 10.0, 10.6, 11.2 delivers 10.0 and then 11.2. With a threshold of 5, 10.0 followed by 12.0 delivers only 10.0. With 0.4, 359.5 followed by 0.3 delivers both. The constructor and setThreshold must both reject -1, NaN and 180 while accepting 0 and 179.9. After a rejected call, getThreshold must still return the previous value.

@@ -4,7 +4,8 @@
  * stop() unregisters it. stop() uses the manager that start() set, so start() must run first.
  * onSensorChanged calls the listener with no null check, so setOnOrientationListener must be
  * called before readings arrive. A heading is passed on only when it differs from the last one
- * passed on by more than one degree.
+ * passed on by more than a threshold in degrees. The threshold is one degree unless a different
+ * one is given to the constructor or to setThreshold.
  */
 package com.pelnono.ui.groupNavi.personalNavi;
 
@@ -19,15 +20,28 @@
     private SensorManager mSensorManager;
     private Context mContext;
     private Sensor mSensor;
+    /** Threshold in degrees used when none is given. */
+    public static final float DEFAULT_THRESHOLD = 1.0f;
     /**
-     * This starts at 0, so the first reading is reported only if it is more than one degree from
-     * north. For example, 90.0 is reported and 0.5 is not.
+     * This starts at 0, so the first reading is reported only if it is more than the threshold from
+     * north. With the default of one degree, 90.0 is reported and 0.5 is not. With a threshold of 0,
+     * 0.5 is reported but 0.0 still is not.
      */
     private float mLastX;
+    /**
+     * A heading is passed on only when it differs from the last one passed on by more than this
+     * many degrees.
+     */
+    private float mThreshold = DEFAULT_THRESHOLD;
     private OnOrientationListener mOnOrientationListener;//定义接口对象
 
     public MyOrientationListener(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public MyOrientationListener(Context mContext, float threshold) {
+        this(mContext);
+        setThreshold(threshold);
     }
     public void start(){
         //获得传感器管理器
@@ -58,16 +72,16 @@
         //当传感器的值改变时回调该方法
         if(event.sensor.getType()==Sensor.TYPE_ORIENTATION){
             float x = event.values[0];//x轴方向的值
-            // mLastX holds the last reported heading, so small steps add up until they pass 1
-            // degree: 10.0, 10.6, 11.2 gives a callback. Crossing north, 359.5 to 0.3 counts as
-            // a change of 0.8.
+            // mLastX holds the last reported heading, so small steps add up until they pass the
+            // threshold. With the default of 1 degree: 10.0, 10.6, 11.2 gives a callback. Crossing
+            // north, 359.5 to 0.3 counts as a change of 0.8.
             float diff = Math.abs(x-mLastX);
             // A raw difference over 180 is taken the short way around the circle. For 359.5 and
             // 0.3 the raw value is 359.2, which becomes 0.8.
             if(diff>180){
                 diff = 360-diff;
             }
-            if(diff>1.0){
+            if(diff>mThreshold){
                 mOnOrientationListener.onOrientationChanged(x);
                 mLastX = x;
             }
@@ -78,6 +92,23 @@
         this.mOnOrientationListener = mOnOrientationListener;
     }
 
+    /**
+     * Sets how many degrees the heading must move, beyond the last one passed on, before it is
+     * passed on again. 0 passes on every change. The value must be below 180: after the wrap
+     * around north two headings are never more than 180 apart, so a larger threshold would mean
+     * no callback ever. Takes effect with the next reading; the last reported heading is kept.
+     */
+    public void setThreshold(float threshold){
+        if(Float.isNaN(threshold) || threshold<0 || threshold>=180){
+            throw new IllegalArgumentException("threshold must be at least 0 and below 180: " + threshold);
+        }
+        this.mThreshold = threshold;
+    }
+
+    public float getThreshold(){
+        return mThreshold;
+    }
+
     public interface OnOrientationListener {
         void onOrientationChanged(float x);
     }
